When a race is selected, the tracking map animates its camera to the route. For a route with one point, or with points only a few metres apart, the camera zooms in as far as the map allows, so the runner sees no useful surroundings. The margin around the route is also a fixed number of pixels, so it looks thin on dense screens and wide on coarse ones. Short routes should be shown with about 200 metres of surroundings, and the margin should look the same on every screen. Longer routes keep their framing apart from the margin. A detached fragment should leave the camera alone.

Mode 0 takes `race.path`, collects its points in a `LatLngBounds.Builder` and passes the result to `CameraUpdateFactory.newLatLngBounds` with a padding of 100. That call picks the greatest zoom at which the whole bounds still fit on the map. This is right for a route of several kilometres. When the bounds have almost no extent, however, nothing holds the zoom back, and the camera goes to the closest level the map offers.

The existing checks do not cover this case. `route.isNotEmpty()` and the inner `isEmpty()` test both protect `build()` from being called without a point, so the second one repeats the first. A route with one point passes both checks and yields bounds whose two corners are the same. The padding does not help either, because it reserves space at the edges of the view and says nothing about how much ground has to be visible.

The remedy I prefer is to give the bounds a minimum size before they reach the camera. If the latitude span is under 0.002 degrees, I include two more points, 0.001 degrees north and south of the centre. A degree of latitude is about 111 kilometres everywhere, so 0.002 degrees is about 220 metres. That is enough to show the streets around a start point, and still close enough for a short lap to be readable.

Stretching only the height is deliberate. The camera has to show the entire bounds, so a minimum height already limits the zoom, whatever the width is. A minimum width would need a correction for latitude, because a degree of longitude shrinks towards the poles, and it would also need care where a route crosses the 180th meridian. Both added points use the centre's longitude, which already lies inside the bounds, so the width does not change and neither problem arises.

I also considered treating a route with one point separately and moving the camera with a fixed zoom. That leaves out a route with two points five metres apart, which has practically the same problem. It would also create a second camera path with its own animation. Limiting the zoom through the map's own maximum zoom preference would affect the user's pinch gestures as well, which is far more than this fit should do.

Take a route with the single point (52.0, 5.0). Today both corners of the bounds are (52.0, 5.0), and the camera zooms in fully. With the minimum height, the southwest corner becomes (51.999, 5.0) and the northeast corner (52.001, 5.0), and the centre stays on the point. A route from (52.0000, 5.0000) to (52.0004, 5.0006) has a height of 0.0004 degrees. Its bounds then run from latitude 51.9992 to 52.0012, while the longitudes remain 5.0000 and 5.0006. A route that spans latitudes 52.00 to 52.05 is already taller than the minimum, so its bounds are returned unchanged.

The padding belongs to the same framing problem. The literal 100 is in physical pixels, so it equals 100 dp at density 1.0 but only 25 dp at density 4.0. I express it as 36 dp and multiply by the display density. At density 2.75 this gives 99 pixels, practically today's value. At density 1.0 it gives 36 pixels, and at density 4.0 it gives 144. Long routes therefore change slightly on some screens, which is what a margin that looks the same everywhere requires.

The density has to come from a context, and that raises the question of a detached fragment. Mode 0 does not call `requireContext` today, and I do not want a cosmetic camera move to start throwing. I therefore read the nullable `context` and skip the fit when it is null. The fragment runs mode 0 from an observer of `raceLive` tied to `viewLifecycleOwner`, so a context is normally present at that moment. The header comment describes which modes throw when detached, so it should also say what mode 0 does.

Some limits stay as they are. If `map` is null, the safe call still does nothing, and the fit is not retried later. The two-argument `newLatLngBounds` also still expects a map that has been laid out. Neither limit has to do with how much ground is shown, so I leave both alone. The animation keeps its 500 milliseconds and its null callback, and the branch still returns `Unit`. An empty route or a missing race still moves nothing.

Very flat routes that run east to west deserve a thought, because they fall under the minimum height even when they are long. On a portrait map, a route three kilometres wide is limited by its width, so the extra 220 metres of height do not affect the zoom. Only on a very wide, low map could the height become the limiting side, and then the result is merely a slightly wider view around the same centre.

A test should run mode 0 and capture the bounds and the padding, which probably means mocking `CameraUpdateFactory` because it depends on the maps runtime. It should pin down the single point, the pair with a height of 0.0004 degrees and a route above the minimum, comparing coordinates with a small tolerance. Two densities, for example 1.0 and 2.75, should give 36 and 99 pixels. Finally, an empty route and a null context should each leave `animateCamera` uncalled.

@@ -2,8 +2,9 @@
  * Acts as a parameterless function whose mode, fixed at construction, picks either an action on
  * the tracking map fragment or a factory for a helper built from its context. Modes 0, 4, 5 and
  * the default act and return Unit. Modes 1 to 3 build a new object on every call, so a caller must
- * know its mode to use the result. Modes that call requireContext throw when invoked while the
- * fragment is detached.
+ * know its mode to use the result. Mode 0 keeps some surroundings in view, however short the route
+ * is, and does nothing while the fragment is detached. Modes that call requireContext throw when
+ * invoked while the fragment is detached.
  */
 package app.tracking
 
@@ -11,9 +12,11 @@
 import app.main.EventSaver as SafeNavigation
 import com.google.android.gms.maps.CameraUpdateFactory
 import java.time.format.DateTimeFormatter
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
@@ -21,6 +24,16 @@
     val fragment: TrackingMapFragment,
     val mode: Int
 ) : () -> Any {
+
+    private companion object {
+        // Smallest latitude span the camera is fitted to, about 220 metres on the ground.
+        const val MIN_ROUTE_HEIGHT_DEGREES = 0.002
+
+        // Space between the route and the edges of the map, in density-independent pixels.
+        const val ROUTE_PADDING_DP = 36
+
+        const val FIT_DURATION_MS = 500
+    }
 
     override fun invoke(): Any {
         val mapFragment = fragment
@@ -30,26 +43,24 @@
                 val race = mapFragment.raceViewModel.selectedRace.value
                 if (race != null) {
                     val route = race.path
+                    // Null while the fragment is detached. The padding needs its display density.
+                    val context = mapFragment.context
                     // LatLngBounds.Builder.build throws when no point was included, so an empty
                     // route must never reach it.
-                    if (route.isNotEmpty()) {
-                        val zoneCoordinatesLatLng = route
-                        val bounds: LatLngBounds?
-                        if (zoneCoordinatesLatLng.isEmpty()) {
-                            bounds = null
-                        } else {
-                            val builder = LatLngBounds.Builder()
-                            val iterator = zoneCoordinatesLatLng.iterator()
-                            while (iterator.hasNext()) {
-                                builder.include(iterator.next())
-                            }
-                            bounds = builder.build()
+                    if (route.isNotEmpty() && context != null) {
+                        val builder = LatLngBounds.Builder()
+                        for (point in route) {
+                            builder.include(point)
                         }
-                        if (bounds != null) {
-                            // The bounds get 100 pixels of padding and a 500 ms animation. Nothing
-                            // happens while the map is not yet available.
-                            mapFragment.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), 500, null)
-                        }
+                        val bounds = withMinimumHeight(builder.build())
+                        val density = context.resources.displayMetrics.density
+                        val padding = (ROUTE_PADDING_DP * density).roundToInt()
+                        // Nothing happens while the map is not yet available.
+                        mapFragment.map?.animateCamera(
+                            CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                            FIT_DURATION_MS,
+                            null
+                        )
                     }
                 }
                 return Unit
@@ -97,4 +108,18 @@
             }
         }
     }
+
+    // Stretches low bounds to the north and south, around the same centre. The camera must show the
+    // bounds as a whole, so a minimum height is enough to limit how far it zooms in.
+    private fun withMinimumHeight(bounds: LatLngBounds): LatLngBounds {
+        val height = bounds.northeast.latitude - bounds.southwest.latitude
+        if (height >= MIN_ROUTE_HEIGHT_DEGREES) {
+            return bounds
+        }
+        val center = bounds.center
+        val halfHeight = MIN_ROUTE_HEIGHT_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude + halfHeight, center.longitude))
+            .including(LatLng(center.latitude - halfHeight, center.longitude))
+    }
 }
